The community tap reports each spell out the same closing steps for their from event: product id, product name, start time and build. The guide article and topic reports also each carry their own copy of the code that puts a single id into the extras and ignores a JSON failure. A change to how these taps are described has to be made in every report, and one can easily be missed. Please bring the repeated parts together so each report states only what is particular to it. Everything sent must stay exactly as it is today.

All four reports in this class end their from event the same way. After buildCommunityEvent is given a page id, each one calls withFromProductId, withFromProductName, withFromEventTime and build, in that order. The only things that vary are the two product strings and, for the guide article, one extra call to withFromPageName before the rest. The chain is short, but four copies of it mean the values that distinguish one tap from another are buried among calls that never differ.

There is a second, smaller repetition. reportGuideArticle and reportTopicRec each create a JSONObject, put one string id into it, catch JSONException with an empty body and go on to send whatever they have. The two blocks differ only in key and value. It is a policy as much as a piece of code: a failed put must not stop the report. Holding that policy in two places invites them to drift apart.

I want one private method to complete the from event and another to build the single-id extras. The first, completeTapEvent, takes a builder that already has its page id, plus product id, product name and start time, and returns the built ZOLFromEvent. Taking the builder and not the page id is deliberate. The guide article needs its page name set as well, and a page id parameter would force either a page name argument that three callers pass as null, or a call on the builder that the others do not make today. With the builder as the argument, the guide article sets its page name first and hands the result over, so the sequence of builder calls stays the same in every report.

Extending buildCommunityEvent itself would be the other obvious route, and I reject it. It is public, and InformationTracker calls it with just an action name and continues from the builder it returns. Giving it more parameters, or having it set product fields by default, would reach into that tracker for no benefit here. Both new methods stay private, so nothing outside the class has to know about them.

The load-more report needs care. Its put of "from_mini_guide_id" stands directly in the method's try with no JSONException catch of its own, so a failing put skips the send. The guide and topic reports do the opposite: they ignore the failure and send anyway. Folding load-more into the same extras method would quietly change that, and its value is an array and not a single id. I therefore leave its extras alone and share only the event chain. The comment on the extras method should state that a failed put leaves the object empty, so that nobody later assumes it fits load-more.

Exception behaviour matters too. The guide and load-more reports build their events inside a try, while refresh and topic build theirs with no try around them. The shared method must not catch anything, so that an exception from the builder surfaces exactly where it does now. The calls also stay at the same points: in the guide article the from event is built first, then the to-event from PresetEvents, then the extras, and only then is everything sent.

Take a topic tap with topicId "88" and startTime 1000. Today the from event gets page id "topic_unoffical_rec", product id "click", product name "navigate" and time 1000, and the extras hold "to_topic_unoffical_id" with "88". Under the new lines completeTapEvent receives that same builder with "click", "navigate" and 1000, and buildIdExtras receives the same key and "88", so the send gets equal values. With a null topicId, Android's put removes the key, so the extras are an empty object both before and after, and the report still goes out.

For a guide tap where isMiniGuide is true and guideId is "7", pageName is "mini_guide" and toPageId is "to_mini_guide_id". The from event has page id "content_item", page name "mini_guide", product id "click" and product name "navigate", and the extras hold "to_mini_guide_id" with "7". The new lines give the same. Load-more is the one report whose product id comes from its caller, so it passes productId through instead of "click"; a null there still reaches withFromProductId untouched.

The odd spelling in "topic_unoffical_rec" and "to_topic_unoffical_id" stays. Those strings are probably matched on the receiving side, and correcting them would split the statistics. I also keep "click", "navigate" and "pagefunction" as literals at the calls, since each then reads as a plain description of the tap.

A test should pin down what reaches the reporter for each of the four taps: page id, product id, product name, event time and extras, and for the guide article the page name as well. The cases most worth having are a null topicId giving empty extras, an empty plusIds list giving an empty array, and load-more carrying its caller's product id. The one assumption I make is that withFromPageName returns the same builder type as the other setters, which is probably so given how the calls already chain.

@@ -48,6 +48,30 @@
     }
 
     /**
+     * Sets the fields every tap report ends with and builds the event. Catches nothing.
+     */
+    private static ZOLFromEvent completeTapEvent(ZOLFromEvent.ZOLFromEventBuilder builder,
+            String productId, String productName, long startTime) {
+        return builder.withFromProductId(productId)
+                .withFromProductName(productName)
+                .withFromEventTime(startTime)
+                .build();
+    }
+
+    /**
+     * Extras holding one id. A failed put is ignored and leaves the extras empty.
+     */
+    private static JSONObject buildIdExtras(String key, String id) {
+        JSONObject extras = new JSONObject();
+        try {
+            extras.put(key, id);
+        } catch (JSONException e) {
+
+        }
+        return extras;
+    }
+
+    /**
      * Any exception inside, including one from the builder or the reporter, is swallowed, so a
      * failed report is simply not sent. A null or empty productId or guideId returns before
      * anything is built.
@@ -64,19 +88,11 @@
             }
             String toPageId = isMiniGuide ? "to_mini_guide_id" : "to_guide_article_id";
             String pageName = isMiniGuide ? "mini_guide" : "guide_article";
-            ZOLFromEvent fromEvent = buildCommunityEvent("content_item")
-                    .withFromPageName(pageName)
-                    .withFromProductId("click")
-                    .withFromProductName("navigate")
-                    .withFromEventTime(startTime)
-                    .build();
+            ZOLFromEvent fromEvent = completeTapEvent(
+                    buildCommunityEvent("content_item").withFromPageName(pageName),
+                    "click", "navigate", startTime);
             ZOLToEvent toEvent = PresetEvents.aroundGoodsToEvent(pageName);
-            JSONObject extras = new JSONObject();
-            try {
-                extras.put(toPageId, guideId);
-            } catch (JSONException e) {
-
-            }
+            JSONObject extras = buildIdExtras(toPageId, guideId);
             ZolEventReporter.sendFromToEventWithExtra(fromEvent, toEvent, extras);
         } catch (Exception e) {
 
@@ -84,11 +100,8 @@
     }
 
     public static void reportRefresh(long startTime) {
-        ZOLFromEvent fromEvent = buildCommunityEvent("refresh")
-                .withFromProductId("click")
-                .withFromProductName("pagefunction")
-                .withFromEventTime(startTime)
-                .build();
+        ZOLFromEvent fromEvent = completeTapEvent(buildCommunityEvent("refresh"),
+                "click", "pagefunction", startTime);
         ZolEventReporter.sendFromEvent(fromEvent);
     }
 
@@ -100,11 +113,8 @@
     public static void reportLoadMore(String productId, List<String> plusIds, long startTime) {
         if (plusIds == null) return;
         try {
-            ZOLFromEvent fromEvent = buildCommunityEvent("load_more")
-                    .withFromProductId(productId)
-                    .withFromProductName("pagefunction")
-                    .withFromEventTime(startTime)
-                    .build();
+            ZOLFromEvent fromEvent = completeTapEvent(buildCommunityEvent("load_more"),
+                    productId, "pagefunction", startTime);
             JSONObject extras = new JSONObject();
             extras.put("from_mini_guide_id", buildStringArray(plusIds));
             ZolEventReporter.sendFromToEventWithExtra(fromEvent, null, extras);
@@ -118,17 +128,9 @@
      * extras.
      */
     public static void reportTopicRec(String topicId, long startTime) {
-        ZOLFromEvent fromEvent = buildCommunityEvent("topic_unoffical_rec")
-                .withFromProductId("click")
-                .withFromProductName("navigate")
-                .withFromEventTime(startTime)
-                .build();
-        JSONObject extras = new JSONObject();
-        try {
-            extras.put("to_topic_unoffical_id", topicId);
-        } catch (JSONException e) {
-
-        }
+        ZOLFromEvent fromEvent = completeTapEvent(buildCommunityEvent("topic_unoffical_rec"),
+                "click", "navigate", startTime);
+        JSONObject extras = buildIdExtras("to_topic_unoffical_id", topicId);
         ZolEventReporter.sendFromToEventWithExtra(fromEvent, null, extras);
     }
 }
